When a paper loads without any sections, the question screen crashes while it is being set up, because the set-up assumes that a first section always exists. The student loses the screen with no hint of what went wrong, and the log shows only an index error. In that case the student should see a clear message that the paper has no sections, and the screen should close once the message is confirmed. The log should name the cause. No countdown or observing should start for such a paper, and papers with at least one section must open as they do today.

The set-up calls setupQuestionsAndViewPager and then reads parent.activity.arrayListSections[0] to fill selectedSectionId and the two section labels. The comment above that read already admits the weakness: an empty list throws there. Nothing in run() catches the exception, and the caller passes this object to runOnUiThread, so the exception is raised on the main thread and takes the app down. An empty list is a plausible result of a load, for example when a paper has been created but its sections have not been filled in, so it deserves a proper outcome.

Two runs show the difference. With an empty arrayListSections, the present code evaluates index 0 on a list of size 0 and throws an IndexOutOfBoundsException before either label is set. Under the new lines, firstOrNull() returns null, showNoSectionsAndClose() runs, and run() returns. With one section whose name is "Physics" and whose warningTime is 300, both versions put "Physics" in the two labels, set selectedSectionPosition to 0 and compute milliSeconds as 300000.

I take the first section once, into a local firstSection, and check it for null. The alternative is an isEmpty() test in front of the existing reads, which would also work but would leave several separate index reads that all depend on a test further up. With the local value, the compiler knows that the section exists after the early return. The warning-time lines further down read from the same value, so no index read is left in the lines that use the first section.

The check stays where the first read is today, after setupQuestionsAndViewPager. Moving it to the top of run() is tempting, because the menu and the pager are of no use for an empty paper. However, I would then be assuming that neither initializePopUpMenu nor setupQuestionsAndViewPager touches arrayListSections, and that has to be checked first. Keeping the position means that a paper with sections goes through the same calls in the same order. It still has to be checked that setupQuestionsAndViewPager itself copes with an empty list, since it runs before the check.

Catching IndexOutOfBoundsException around the whole set-up would be the wrong tool. It would also swallow index errors from the pager or the grid adapter and report them as a paper without sections, which would hide real bugs. A null check on the first section describes exactly one condition, so the message can state that condition without guessing.

Returning early matters as much as avoiding the exception. The page listener, keepObserving and the delayed work that the header comment describes, including both countdowns, all come after the check. If the code only skipped the labels and carried on, a countdown would start on a screen with nothing to answer. With the return, none of that is scheduled, so there is nothing to cancel when the screen closes.

For the student I prefer a dialog to a toast. A toast combined with an immediate finish() would leave a short text floating over the previous screen, which is easy to miss. The dialog is not cancelable and has a single OK button that calls finish(), so there is no way to dismiss it and stay on a half-built screen. The texts are written directly in the code, because string resources would have to be added elsewhere. They can move there when the screen is translated.

The dialog brings one edge case of its own. Loading takes time, and the student may leave before this code runs. Showing a dialog on an activity that has been destroyed can throw a BadTokenException, which would replace one crash with another. The helper therefore writes its error line to the log first and then returns if isFinishing or isDestroyed is true. It is also worth checking that the activity's own teardown copes with timers that were never started, because finish() now happens in that state.

A test should pin down both sides. With an empty list, run() must not throw, the dialog must appear, pressing OK must finish the activity, and keepObserving must not be called. With an empty list and an activity that is already finishing, no dialog must be shown. With one section and with several, selectedSectionId and both labels must come from the first section. The header comment gains a sentence about the empty case, so that it still describes everything the class does.

@@ -3,6 +3,8 @@
  * submitOn is 1, builds the menu, pager and grid, and selects the first section. It then attaches
  * the page listener and starts observing. Serial numbers and visited marks update one second
  * later. A half-second timer then starts both the paper and the section countdowns from paperTime.
+ * If no section was loaded, the set-up stops after the pager, shows a message and closes the screen
+ * once the message is confirmed.
  */
 package com.garnetia.activities
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.garnetia.MyApplication
 import com.garnetia.app.R
@@ -26,21 +29,27 @@
         }
         parent.activity.initializePopUpMenu(false)
         parent.activity.setupQuestionsAndViewPager()
-        // Reads index 0 of arrayListSections, so an empty list throws here.
-        parent.activity.selectedSectionId = parent.activity.arrayListSections[0].sectionId
+        // Every later step needs a first section, so an empty list ends the set-up here, before
+        // anything is observed or any countdown is scheduled.
+        val firstSection = parent.activity.arrayListSections.firstOrNull()
+        if (firstSection == null) {
+            showNoSectionsAndClose()
+            return
+        }
+        parent.activity.selectedSectionId = firstSection.sectionId
         parent.activity.selectedSectionPosition = 0
         parent.activity.findViewById<AppCompatTextView>(R.id.sectionsTextView).text =
-                parent.activity.arrayListSections[0].name
+                firstSection.name
         parent.activity.findViewById<AppCompatTextView>(R.id.txtQuestionNumbersSection).text =
-                parent.activity.arrayListSections[0].name
+                firstSection.name
         parent.activity.questionNumberAdapter("GRID")
         // With a single section, the section label's drawables and arrow are removed.
         if (parent.activity.arrayListSections.size == 1) {
             parent.activity.findViewById<AppCompatTextView>(R.id.sectionsTextView).setCompoundDrawables(null, null, null, null)
             parent.activity.findViewById<ImageView>(R.id.sectionArrow).visibility = View.GONE
         }
-        val milliSeconds = TimeUnit.SECONDS.toMillis(parent.activity.arrayListSections[0].warningTime)
-        Log.d("WARNINGTIME__:","Section Warning Time : ${parent.activity.arrayListSections[0].warningTime}")
+        val milliSeconds = TimeUnit.SECONDS.toMillis(firstSection.warningTime)
+        Log.d("WARNINGTIME__:","Section Warning Time : ${firstSection.warningTime}")
         parent.activity.findViewById<SwipeLockableViewPager>(R.id.questionsViewPager).addOnPageChangeListener(parent.activity.pageChangeListner())
 
         parent.activity.keepObserving()
@@ -73,5 +82,23 @@
         }.start()
     }
 
+    // Tells the student that the paper has no sections and closes the screen on confirmation.
+    private fun showNoSectionsAndClose() {
+        Log.e("SECTIONS__:", "No sections were loaded for this paper, the question screen cannot be set up")
+        // The student may have left while the paper was loading. Showing a dialog on a screen
+        // that is already gone would throw.
+        if (parent.activity.isFinishing || parent.activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(parent.activity)
+                .setTitle("Unable to open the paper")
+                .setMessage("No sections were found for this paper. Please go back and try again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parent.activity.finish()
+                }
+                .show()
+    }
+
 
 }
